The filter bar forgets what it shows whenever the screen is recreated, for example on rotation or when the process is restored. The active-filter colour and icon, the label text (including a date range such as "A  至  B") and the right icon's visibility go back to whatever the layout declares. The list screen then shows a neutral bar while its data is still filtered, which misleads the user. The bar should keep its own displayed state across recreation. Callers should also be able to ask whether the bar currently shows an active filter and what its label says.

Today the bar is purely imperative. `refreshFilterStatus` sets the text colour of `tv_filter` and the image of `navi_filter_img` according to `havefilter`, and then forgets the flag. `setFilterContent` resolves a null or empty string to "" and pushes it into `tv_filterContent`, and keeps no copy. `setFilterDate` only formats two dates and delegates to `setFilterContent`. Nothing in the class remembers what it was last told, so the only record of the state lives inside the child views.

The child views do not persist that state on their own. A TextView saves its text only when it freezes text, which nobody turns on here. An ImageView saves neither its drawable nor its visibility. The text colour of `tv_filter` is not saved either. When the window is rebuilt, the hierarchy is inflated again from `sheet_filter_bar`, and the bar looks as the layout declares. The list activity calls `refreshFilterStatus(isExistScreen(screen))` and `setFilterDate(...)` when the user applies a screen, and `refreshFilterStatus(false)` with `setFilterDate("", "")` when it resets. Those calls probably do not run again after recreation, so the bar drifts away from the data it describes.

Here is a concrete case. With the current lines, `setFilterDate("2018-01-01", "2018-01-31")` followed by `refreshFilterStatus(true)` shows "2018-01-01  至  2018-01-31", primary colour and the red filter icon. After a rotation, the label shows the layout's own text, and the button shows whatever colour and icon the XML gives it. With the new lines, the bar remembers the resolved label and the active flag, writes them into its saved state, and replays them on restore. After the same rotation it again shows "2018-01-01  至  2018-01-31" in primary colour with `global_filterred_default`.

One option is to make every caller re-apply its state in its own lifecycle callbacks. That puts the same bookkeeping into each screen that hosts a bar, and each screen has to know which label and flag it last pushed. The bar already owns the job of showing filter state, so it should own keeping it. The framework hook for that is the pair `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is how a custom view carries its own data across recreation, and it needs no new dependency: `android.os.Parcel` and `android.os.Parcelable` are in the platform.

I considered setting freezesText on `tv_filterContent` and leaving it there. That only helps the label. It does nothing for the colour, the icon or the right icon's visibility, and it depends on a layout attribute this class does not control. A single saved state owned by the bar covers all of it.

For the state itself, I record three things as they are applied. The first is whether `refreshFilterStatus` has ever been called, plus the last `havefilter` value. The second is the last resolved label. The third is the right icon's visibility, read straight from `imgContentRightIcon` at save time, because `setContentRightIconVisibility` only ever sets VISIBLE or GONE on the view. Reading the view also captures a visibility that came from the layout. I record the label inside the existing `tv_filterContent != null` branch of `setFilterContent`. That way the doc comment stays true: the method still does nothing when the layout lacks the label, and it records nothing either.

The "ever called" flag matters. If I always replayed `refreshFilterStatus(mFilterActive)`, a bar that was never touched would be forced to the grey look on restore. The grey look might differ from what the layout declares. With the flag, an untouched bar restores to exactly what inflation gives. The same applies to the label: I keep `mFilterContent` null until a label is set, write it with `writeString` (which handles null), and replay it only when it is non-null. A label that was deliberately set to "" is stored as "" and is replayed, which keeps a cleared label cleared.

On restore, I route everything through the existing public methods, `refreshFilterStatus` and `setFilterContent`. The colour resources, drawables and null-to-empty rule then stay in one place. Replaying also sets the remembered fields again, so a second save after a restore writes the same values. For the icon, I call `setVisibility` with the saved int directly instead of going through `setContentRightIconVisibility`. That keeps an INVISIBLE value from the layout as it was, where the boolean method would flatten it. Both save and restore guard against a missing `imgContentRightIcon`, because `initView` leaves a field null when the layout lacks that id.

If `onRestoreInstanceState` receives something that is not our `SavedState`, it passes it to the superclass untouched and returns. That keeps the usual contract. The superclass state is wrapped through `super.onSaveInstanceState()` and unwrapped through `getSuperState()`, so LinearLayout's own state still makes its round trip.

I also add two small read accessors, `isFilterActive()` and `getFilterContent()`. The first lets a host ask what the bar currently shows, for example after restore, instead of keeping a parallel flag. The second returns the resolved label, or null if none was set or the layout has no label view. These are additions only. `getLlNaviFilterView`, `setOnFilterBtnClickListener`, `setFilterDate`, `refreshFilterStatus` and `setContentRightIconVisibility` keep their signatures and their visible behaviour. The caller's existing calls compile and render exactly as before. `setFilterDate("", "")` still shows 全部日期, and `refreshFilterStatus(false)` still shows `grey_font_primary` with `global_filtergray_default`.

There are edge cases. View state is saved only for views that have an id, so a bar without one still starts fresh after recreation. The list screen probably finds its bar by id, but that still has to be checked for each layout that uses the bar. Two bars in one hierarchy need distinct ids, or their saved states overwrite each other in the container's sparse array. The `SavedState` class needs the public static `CREATOR` field, or unparcelling fails when the process is restored. The private `Parcel` constructor must read fields in the same order `writeToParcel` writes them: status flag, active flag, label, visibility.

Nothing else in the file has to change. The `initEvent` hook, the constructors and `initView` stay as they are. Subclasses that override `initEvent` are unaffected, because the new fields have no initializers that a subclass's constructor order could race against. `mFilterActive` and `mFilterStatusSet` default to false, and `mFilterContent` defaults to null.

A test should create a bar with an id, call `setFilterDate("2018-01-01", "2018-01-31")`, `refreshFilterStatus(true)` and `setContentRightIconVisibility(false)`, and then save the hierarchy into a SparseArray. It should then restore that array into a fresh bar with the same id. It should check that `isFilterActive()` is true, that `getFilterContent()` equals "2018-01-01  至  2018-01-31", and that the right icon is GONE. A second case should save and restore an untouched bar and check that `isFilterActive()` is false and `getFilterContent()` is null. That pins down that restore does not override the layout's defaults. A third case should parcel a `SavedState` with a null label through a real Parcel, to confirm the field order and the null handling.

@@ -8,6 +8,8 @@
 package com.ellalin.buyer.ui.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
     private Context mContext;
     private LinearLayout ll_navi_filter;
 
+    /**
+     * What the bar currently shows, kept so it can be saved and restored with the view state.
+     * mFilterContent stays null until a label has been set.
+     */
+    private boolean mFilterStatusSet;
+    private boolean mFilterActive;
+    private String mFilterContent;
+
     public FilterBar(Context context) {
         super(context);
         setUpView(context);
@@ -75,11 +85,50 @@
     }
 
     /**
+     * Saves the filter status, the label and the right icon visibility. State is only saved when
+     * the bar has an id, like any other view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.filterStatusSet = mFilterStatusSet;
+        ss.filterActive = mFilterActive;
+        ss.filterContent = mFilterContent;
+        ss.rightIconVisibility = imgContentRightIcon != null ? imgContentRightIcon.getVisibility() : View.VISIBLE;
+        return ss;
+    }
+
+    /**
+     * Replays only what had been set before saving, so an untouched bar keeps its layout defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.filterStatusSet) {
+            refreshFilterStatus(ss.filterActive);
+        }
+        if (ss.filterContent != null) {
+            setFilterContent(ss.filterContent);
+        }
+        if (imgContentRightIcon != null) {
+            imgContentRightIcon.setVisibility(ss.rightIconVisibility);
+        }
+    }
+
+    /**
      * 刷新过滤后的状态
      *
      * @param havefilter 是否有过滤操作
      */
     public void refreshFilterStatus(boolean havefilter) {
+        mFilterStatusSet = true;
+        mFilterActive = havefilter;
         if (havefilter) {
             tv_filter.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             navi_filter_img.setImageResource(R.drawable.global_filterred_default);
@@ -102,6 +151,7 @@
             } else {
                 text = filterContent;
             }
+            mFilterContent = text;
             tv_filterContent.setText(text);
         }
     }
@@ -156,4 +206,58 @@
         return ll_navi_filter;
     }
 
+    /**
+     * Whether the bar currently shows the active filter look.
+     */
+    public boolean isFilterActive() {
+        return mFilterActive;
+    }
+
+    /**
+     * The label as last shown, or null if no label was set or the layout has no label view.
+     */
+    public String getFilterContent() {
+        return mFilterContent;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean filterStatusSet;
+        boolean filterActive;
+        String filterContent;
+        int rightIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterStatusSet = in.readInt() != 0;
+            filterActive = in.readInt() != 0;
+            filterContent = in.readString();
+            rightIconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterStatusSet ? 1 : 0);
+            out.writeInt(filterActive ? 1 : 0);
+            out.writeString(filterContent);
+            out.writeInt(rightIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
